ApiService reads deviceId and appChannel from UserSession only while the class is being initialized. If either value is not available at that moment, the field stays empty for the rest of the process unless some other code happens to assign it, even after UserSession can supply it. Anything that reads those fields then works with a blank device or channel. Obtaining the service through getInstance should leave both fields filled whenever UserSession has a value for them. A field that already holds a value must not change, and both must remain publicly assignable.

deviceId and appChannel are public static fields whose initializers call UserSession with the application object. Java runs those initializers exactly once, on first use of the class, and getInstance then does nothing but delegate to ApiClient2.getInstance(context). Nothing in getInstance looks at the two fields, so whatever the initializers get is what stays, and the comment above the fields says as much.

The weakness is the timing. Class initialization is triggered by whichever code touches ApiService first, which is not a moment anyone chooses deliberately. UserSession itself assigns ApiService.deviceId and ApiService.appChannel, and a static assignment from outside is enough to trigger initialization. If the stored values are not ready by then, the lookup probably yields null or an empty string. The fields then depend entirely on that other assignment running later, and a caller that only asks for the service has no guarantee that it does.

getInstance is the natural place to repair this, since it is how callers obtain the service. Before delegating, I want it to check each field and, if it is empty, ask UserSession again. Doing this ahead of the ApiClient2 call matters: if the client copies either value while it is being created, it should see the filled one. I have not confirmed that it does so, but the order costs nothing.

Take a start where UserSession gives "" for the device at initialization and "abc123" a moment later. Today deviceId is "" after the first getInstance call and after every later one, as long as nobody else assigns it. With the new behaviour, the first getInstance call made once "abc123" is available sets deviceId to "abc123", and later calls leave it alone. If instead deviceId is "abc123" from the beginning, getInstance does not query UserSession for it at all, so the result is the same as now.

I considered dropping the initializers and reading everything lazily, but code may read the static fields without ever calling getInstance, and it would then lose values it gets today. Replacing the fields with accessor methods is also out, because UserSession writes to them directly and they have to stay public and non-final. Re-reading on every getInstance call regardless of content would be simpler, yet it could overwrite a value that other code had set on purpose. Filling only what is empty avoids all three problems.

The two fields have to be treated independently, since one can be present while the other is missing. I also store a re-read result only when it is not empty. If appChannel is null and UserSession now answers "", the field stays null, so a fruitless retry never changes what readers see. For the lookup I keep using MyApplication2.getInstance(), as the initializers do, rather than the context argument. That way the source is identical, and getInstance puts no new demand on what callers pass in.

There are two costs. While a value remains unavailable, each getInstance call repeats the lookup, which I accept because it ends as soon as a value appears. The check and the assignment are also not atomic, so two threads may both fill the same field. Both take the value from UserSession, so I see no need for a lock here. Code that deliberately blanks a field will find it refilled on the next getInstance call, and that follows directly from the wanted outcome.

The class header and the comments on the fields and on getInstance all describe a single read or pure delegation, so they need to be corrected along with the behaviour. A test should set deviceId to "" with a value available in UserSession, call getInstance and expect that value. It should also set deviceId to a distinct non-empty string and expect it untouched, and repeat both checks for appChannel. A final case should leave UserSession without a value and confirm that a null field is still null afterwards.

@@ -3,13 +3,14 @@
  * in most cases, a typed callback that receives the result. getInstance hands callers the object
  * ApiClient2 gives for a context, so callers depend only on this type. The four command-style
  * methods saveRoomChat, sendRoomHeartbeat, sendGameCommand and sendCoinCommand take no callback,
- * so callers cannot observe their outcome. deviceId and appChannel are read from UserSession once,
- * when the class is initialized, and any code can reassign them because they are public and not
- * final.
+ * so callers cannot observe their outcome. deviceId and appChannel are read from UserSession when
+ * the class is initialized, and getInstance reads them again for as long as they are empty. Any
+ * code can reassign them because they are public and not final.
  */
 package app.net;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.melvilia.kangarooplanet.base.MyApplication2;
 
@@ -76,17 +77,21 @@
 public abstract class ApiService {
 
     /**
-     * Evaluated when ApiService is first initialized, so the value reflects UserSession at that
-     * moment and is not re-read later.
+     * Evaluated when ApiService is first initialized, which can be before UserSession has a value
+     * to give. A field left empty then is filled by a later getInstance call; a field that holds a
+     * value is not re-read.
      */
     public static String deviceId = UserSession.getDeviceId(MyApplication2.getInstance());
     public static String appChannel = UserSession.getAppChannel(MyApplication2.getInstance());
 
     /**
-     * Delegates to ApiClient2.getInstance(context); this class itself neither creates nor caches
-     * an instance.
-     */
-    public static ApiService getInstance(Context context) {return ApiClient2.getInstance(context);}
+     * Fills deviceId and appChannel if they are still empty, then delegates to
+     * ApiClient2.getInstance(context); this class itself neither creates nor caches an instance.
+     */
+    public static ApiService getInstance(Context context) {
+        fillMissingSessionValues();
+        return ApiClient2.getInstance(context);
+    }
 
     /**
      * Paged calls take the page number before the page size; both pageCurNum and pageNum are used
@@ -384,4 +389,22 @@
 
     public abstract void saveInvitationCode(String userId, String invitationCode, UniversalCallback callback);
 
+    /**
+     * Each field is handled on its own, and an empty answer from UserSession leaves it as it is.
+     */
+    private static void fillMissingSessionValues() {
+        if (TextUtils.isEmpty(deviceId)) {
+            String currentDeviceId = UserSession.getDeviceId(MyApplication2.getInstance());
+            if (!TextUtils.isEmpty(currentDeviceId)) {
+                deviceId = currentDeviceId;
+            }
+        }
+        if (TextUtils.isEmpty(appChannel)) {
+            String currentAppChannel = UserSession.getAppChannel(MyApplication2.getInstance());
+            if (!TextUtils.isEmpty(currentAppChannel)) {
+                appChannel = currentAppChannel;
+            }
+        }
+    }
+
 }
